The "share" button on the mechanic contact sheet saves the contact and opens a preview alert showing the message that would be shared. That alert only offers confirm, which goes on to share, or cancel. A user who wants to paste the message somewhere the share chooser doesn't cover, such as a note or a web form, has no way to take it from the preview. The preview should also offer a copy option that puts the shown message on the clipboard as plain text and closes the alert. The sheet should stay open and the saved contact should stay saved.

Today the listener has two paths. Action 0 validates the phone, saves, shares straight away and dismisses the sheet. Any other action, which the sheet wires to its share button with action 1, validates and saves. It then inflates a custom confirmation layout, sets the share text into a TextView, and hooks the layout's confirm button to a PopupClickListener and its cancel button to an ActionClickListener with action 5. It builds the AlertDialog with create and then shows it. So the preview is a dead end for the text itself: the message is displayed but cannot be taken anywhere except through the confirm path.

The gap belongs to this listener. The preview exists here, and so do the share message and the alert instance, so the copy option belongs here too and not in the sheet or in the popup listeners. I want a third choice on the alert that copies the text and closes it, like cancel does. The save has already happened before the alert appears, so copying needs no extra bookkeeping.

The layout already has a confirm and a cancel button. Adding a copy button to it would mean a new view id and a change to another file. The alert itself can carry a neutral button without touching the layout. Because the alert is created before it is shown, I can attach the button on the instance with setButton and DialogInterface.BUTTON_NEUTRAL, next to where the cancel listener is set. The label comes from the platform's android.R.string.copy, so no new string resource is needed and the wording is already localised. A neutral dialog button closes the alert on its own after the click, which is the behaviour I want.

The clipboard work goes into a small private static helper, copyShareText. It takes a Context and the text, looks up ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a ClipData built with newPlainText. The clip label is a constant, CLIP_LABEL, so it isn't a bare literal inside the method. The helper returns early when the text is null or empty, because copying nothing would overwrite whatever the user had on the clipboard. It also returns early if the service lookup yields null. Keeping this out of onClick stops the already long default branch from growing a nested block of clipboard code.

For the context I use alertDialog.getContext() and not dialog.requireContext(). That way the click callback does not reach back into the fragment, which could in principle be detached by the time the button is pressed. The alert's context is a themed wrapper, and getSystemService works through it. The anonymous DialogInterface.OnClickListener captures that context and shareMessage. Both are assigned once, so capturing them is legal, and I declare the context final to make that explicit. I name the callback parameter dialogInterface so it does not shadow the local dialog variable of type MechanicContactDialog.

Some things stay exactly as they are. Action 0 is untouched. The confirm and cancel buttons of the layout keep their listeners. The "Unlike action 0" comment still holds because nothing new dismisses the sheet. Two comments become incomplete: the file header, which lists only confirm and cancel on the preview, and the note after create that says which button gets what. I extend both to mention the copy button. The new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content.

As an example, take a sheet whose shareText is "Mechanic contact: 0123 456 789" with a valid phone. Today, pressing share saves the contact and shows the alert with that text and two choices. If the user presses cancel, the alert closes, the sheet stays open and the clipboard is unchanged. With the change, the same alert shows a third "Copy" button. Pressing it places a plain-text clip labelled "Mechanic contact" whose text is "Mechanic contact: 0123 456 789", and the alert closes. The sheet stays open and the contact stays saved, just as after cancel. If shareText were empty, pressing Copy would close the alert and leave the clipboard as it was.

The edge cases are mostly about not surprising the user. An invalid phone still never reaches the alert, so copy is never offered for an unsaved contact. Pressing share twice probably still stacks two alerts, as it does today. That is separate from this feature, so I leave it alone. The neutral button sits in the alert's own button bar below the custom view and not among the layout's buttons. That looks slightly different, but it is the standard place for a secondary action.

A test should check that the shown preview alert has a neutral button labelled with the platform copy string. Clicking it should leave a primary clip whose text equals the dialog's shareText and whose label is the constant, close the alert and leave the sheet showing. A second case with an empty shareText should check that the clipboard keeps its prior content. Action 0 should be checked to show no alert at all, as before.

@@ -2,13 +2,18 @@
  * Click handler for the two buttons of MechanicContactDialog. Action 0 validates the phone, saves
  * the contact if asked, opens the share chooser with the dialog's shareText, and closes the sheet.
  * Any other action validates and saves the same way. It then shows an alert previewing the share
- * text, with confirm and cancel buttons, instead of sharing at once, and the sheet stays open.
+ * text, with confirm and cancel buttons and a copy button that puts the text on the clipboard,
+ * instead of sharing at once, and the sheet stays open.
  */
 package app.ui.dialog;
 
 import app.activity.ActionClickListener;
 import app.activity.PopupClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +29,22 @@
     public ScanActionClickListener(MechanicContactDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Label attached to the clip, so the clipboard preview shows what was copied.
+    private static final String CLIP_LABEL = "Mechanic contact";
+
+    // Places the share text on the clipboard as plain text. Nothing is copied when the text is
+    // empty or the clipboard service is unavailable, so the previous clip is kept.
+    private static void copyShareText(Context context, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     @Override
@@ -60,13 +81,25 @@
                             // handed to both button listeners before it appears.
                             AlertDialog alertDialog = dialogBuilder.create();
                             // Confirm gets the message and the alert dialog; cancel only closes
-                            // the alert dialog.
+                            // the alert dialog; the neutral copy button set up below puts the
+                            // message on the clipboard and closes the alert dialog.
                             PopupClickListener click = new PopupClickListener(dialog,shareMessage, alertDialog);
                             confirmButton.setOnClickListener(
                                     click
                             );
                             ActionClickListener cancel=new ActionClickListener(dialog,alertDialog,5);
                             cancelButton.setOnClickListener(cancel);
+                            // Copy closes the alert like cancel does; the contact stays saved and
+                            // the sheet stays open.
+                            final Context context = alertDialog.getContext();
+                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+                                    context.getString(android.R.string.copy),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            copyShareText(context, shareMessage);
+                                        }
+                                    });
                             // Unlike action 0, this branch never dismisses the sheet; it stays
                             // open behind the alert.
                             alertDialog.show();
